The game's listener manager has no way to silence sounds for a while without unregistering every sound listener and registering them again later, which loses their order and makes the caller track them. Add a switch that mutes and unmutes sound dispatch while keeping the registered listeners. While muted, a sound request should reach no listener and report that nobody heard it.

Right now `playSound` has only two outcomes. If `soundListeners` is null or empty it returns false. Otherwise it calls every listener in registration order with the given id and returns true. The only way to stop sounds is to take the listeners out with `unregisterSoundListener`. The caller then has to remember which listeners it removed and in what order, and register them again afterwards. Because `registerSoundListener` throws on a duplicate when `Constants.LOGGING` is on, getting that bookkeeping wrong can even crash. Muting is something a solitaire game plausibly needs, for example during an animation or when the player turns effects off. It belongs in the manager that owns the dispatch.

I'll add a boolean `soundsMuted` field with a public setter and getter. `playSound` checks the flag first: when it is set, it returns false without touching the list. I considered clearing the list or swapping in an empty one, but either would lose the registrations and their order, which is what I want to avoid. Returning false while muted fits the existing contract in the method's comment: the return value says whether the sound reached anyone, and while muted it reaches no one. I'll extend that comment to mention the muted case so it stays accurate.

The new field is `transient`, like the listener lists and `userInterface`. That leaves the serialized form of the manager unchanged. The cost is that a deserialized manager always starts unmuted. That seems right, because its listener lists also come back null and have to be registered again anyway. Registration and unregistration ignore the flag, so listeners can be added or removed while muted and will hear sounds once unmuted. Only sounds are affected. Messages, redraws, layout changes and wins still dispatch as before. The methods are new and carry no `@Override`, so `SolitaireListenerManager` and the code in `SolitaireGame` that constructs a `BaseListenerManager` need no changes. A caller that only holds the interface type would have to cast to use the switch, and that probably needs checking where muting is wired up.

Example: one sound listener is registered and `playSound(7)` is called. Today the listener receives 7 and the result is true. With the manager muted, the listener receives nothing and the result is false. After unmuting, the same call again reaches the listener and returns true. With no listeners registered, the result is false whether muted or not.

A test should register two listeners, mute the manager, and check that `playSound` returns false and neither listener is called. It should then unmute and check that both are called in registration order with the same id and that the result is true. It should also check that the getter reports the state last set, and that a listener registered while muted is called after unmuting.

@@ -22,6 +22,24 @@
     private transient ArrayList<WinListener> winListeners;
     private transient SolitaireUserInterface userInterface;
 
+    /**
+     * When true, playSound reaches no listener and reports false. Transient like the lists above,
+     * so a deserialized manager starts unmuted.
+     */
+    private transient boolean soundsMuted;
+
+    /**
+     * Silences or restores sound dispatch without touching the registered sound listeners, so
+     * unmuting resumes sounds for the same listeners in the same order.
+     */
+    public void setSoundsMuted(boolean muted) {
+        soundsMuted = muted;
+    }
+
+    public boolean isSoundsMuted() {
+        return soundsMuted;
+    }
+
     @Override
     public void displayMessage(SolitaireGame.SolitaireMessage message) {
         // No list means no listener has registered yet, and the message is silently dropped.
@@ -59,7 +77,11 @@
     @Override
     public boolean playSound(int soundId) {
         // Returns true only if at least one sound listener was called, so a caller can tell
-        // whether the sound reached anyone; a null or emptied list gives false.
+        // whether the sound reached anyone; a null or emptied list gives false, and so does a
+        // muted manager, which drops the sound without calling any listener.
+        if (soundsMuted) {
+            return false;
+        }
         if (soundListeners != null) {
             int size = soundListeners.size();
             if (size > 0) {
